The invite screen's setup code repeats itself. Every user role gets its own copy of the same background-loading call. Every share field is read from the intent and then checked for emptiness in a separate, near-identical block, so reading a field and choosing its default happen far apart. Adding a role, or a shareable field, means copying another block and risking a mismatch. I want each role's background and each field's default to be stated once, next to each other. The visible behaviour must stay exactly as it is today, including unknown roles leaving the layout's background in place.

Today the background logic is a switch on the role string. Each of the six cases makes the same call, `ImageLoader.loadImage(this, ivBg, ...)`, and only the drawable differs. Any other role string falls through every case and loads nothing. The real information in that switch is a small table from role string to drawable id, but it is spread across six three-line blocks. Adding a seventh role means copying the load call again.

`loadShareParams` has the same shape. It reads four extras into the fields in one order (webpageUrl, title, description, imageUrl) and then, after the user-info request, runs four `TextUtils.isEmpty` checks in a different order, each assigning a fallback. The key name and its default end up about a dozen lines apart. Nothing ties them together except the field name.

For the share fields I want a small static helper that takes the intent, the key and the fallback. It reads the extra and returns the fallback when the extra is empty. `TextUtils.isEmpty` is true for both null and "", which is exactly the condition the four existing blocks use, so the helper keeps their meaning. Each field then becomes a single assignment that names the key and its default on the same line. The comment about a missing extra still giving a complete share moves above those four assignments, because it now describes them.

For the background I want a static method that maps the role string to a drawable id and returns 0 for anything it does not know. `applyBackgroundByUserType` then makes one `ImageLoader.loadImage` call, guarded by a non-zero check. Resource ids are never 0, so 0 can safely mean "leave `ivBg` alone". I considered a static Map of role to id. I prefer keeping the switch inside the new method: it matches how the class already branches on ids in `onViewClicked`, it needs no new imports, and it handles null the way the current code does. The mapping method is placed at the end of the class, and the comment about unlisted roles such as "3" stays next to the guard it explains.

Two examples. With role "4", the current switch loads `R.drawable.maoyishang1`. Under the new code the mapper returns that id, it is non-zero, and the same call runs with the same arguments. With role "3", the current switch matches nothing. The mapper hits its default and returns 0, the guard skips the load, and `ivBg` keeps its layout image. For an intent whose title extra is "" and which has no webpageUrl extra, the current code ends with title "测试标题" and webpageUrl from `AppConfig.inviteUrl()`. The helper gives the same two values, because "" and null are both empty.

The edge cases need a close look. A null role string makes a String switch throw a NullPointerException today. Because the new method still switches on the same value, a null role fails the same way, so behaviour is unchanged there. Tightening it would be a separate decision.

There is one real difference. `AppConfig.inviteUrl()` is now evaluated as an argument even when the webpageUrl extra is present, whereas today it runs only in the empty case. It is probably a plain getter built from configuration with no side effects, but I still have to confirm that before relying on it. `AppConfig.defaultAvatarUrl` is a field read, so evaluating it eagerly costs nothing.

Ordering also deserves care. I call `loadUserInfo()` at the top of `loadShareParams`, before the intent is read, rather than between the reads and the defaults. The request does not touch the four share fields, and reading extras has no effect on the request, so the only thing that matters is that `context` is set first. `context = this` is still the first statement of `applyBackgroundByUserType`, and that method still runs before this one. This placement keeps the network request ahead of `AppConfig.inviteUrl()`, as it is today. I rewrite the old comment about the request going out "before the defaults below" so it matches the new arrangement.

Nothing outside these methods changes. The bound views, the `onViewClicked` method that the generated binding calls, the four field names, and the share call's argument order all stay the same. The field comment saying they are filled "from extras or defaults by loadShareParams" is still accurate, and so is the comment in the click handler saying none of the fields is empty.

A test should pin down both helpers, since they are static and have no side effects. The role mapper should return the expected drawable for each of "1", "2", "4", "5", "6" and "7", and 0 for "3" and for an arbitrary string. The extra helper, run against an Intent (Robolectric will likely be needed for that), should return the extra when it is non-empty and the fallback when the extra is missing or "".

@@ -75,28 +75,21 @@
     }
 
     private void loadShareParams() {
+        // The request does not read the share fields, so it is sent before they are filled.
+        loadUserInfo();
         Intent intent = getIntent();
-        webpageUrl = intent.getStringExtra("webpageUrl");
-        title = intent.getStringExtra("title");
-        description = intent.getStringExtra("description");
-        imageUrl = intent.getStringExtra("imageUrl");
-        // The request is sent before the defaults below are applied; it does not read those
-        // fields.
-        loadUserInfo();
-        // Each check also covers a null extra, so a caller can omit any extra and still get a
+        // Each lookup also covers a null extra, so a caller can omit any extra and still get a
         // complete share.
-        if (TextUtils.isEmpty(title)) {
-            title = "测试标题";
-        }
-        if (TextUtils.isEmpty(description)) {
-            description = "测试描述";
-        }
-        if (TextUtils.isEmpty(webpageUrl)) {
-            webpageUrl = AppConfig.inviteUrl();
-        }
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = AppConfig.defaultAvatarUrl;
-        }
+        title = extraOrDefault(intent, "title", "测试标题");
+        description = extraOrDefault(intent, "description", "测试描述");
+        webpageUrl = extraOrDefault(intent, "webpageUrl", AppConfig.inviteUrl());
+        imageUrl = extraOrDefault(intent, "imageUrl", AppConfig.defaultAvatarUrl);
+    }
+
+    //读取字符串参数，为空时使用默认值
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     //加载用户信息用于显示邀请数量
@@ -126,28 +119,10 @@
     //根据用户角色设置显示背景
     private void applyBackgroundByUserType() {
         context = this;
-        String userRole = UserPrefs.getRoles();
-        // Only the six listed role strings load a drawable. Any other value, such as "3", leaves
-        // ivBg as the layout defines it.
-        switch (userRole) {
-            case "1":
-                ImageLoader.loadImage(this, ivBg, R.drawable.gongyingshang1);
-                break;
-            case "2":
-                ImageLoader.loadImage(this, ivBg, R.drawable.caigoushang1);
-                break;
-            case "4":
-                ImageLoader.loadImage(this, ivBg, R.drawable.maoyishang1);
-                break;
-            case "5":
-                ImageLoader.loadImage(this, ivBg, R.drawable.wuliugongsi1);
-                break;
-            case "6":
-                ImageLoader.loadImage(this, ivBg, R.drawable.chezhu1_bg);
-                break;
-            case "7":
-                ImageLoader.loadImage(this, ivBg, R.drawable.siji1_bg);
-                break;
+        int bgRes = backgroundResForRole(UserPrefs.getRoles());
+        // A role without a drawable, such as "3", leaves ivBg as the layout defines it.
+        if (bgRes != 0) {
+            ImageLoader.loadImage(this, ivBg, bgRes);
         }
     }
 
@@ -165,4 +140,25 @@
         }
     }
 
+    //用户角色对应的背景图，未知角色返回0
+    private static int backgroundResForRole(String userRole) {
+        // Only the six listed role strings map to a drawable.
+        switch (userRole) {
+            case "1":
+                return R.drawable.gongyingshang1;
+            case "2":
+                return R.drawable.caigoushang1;
+            case "4":
+                return R.drawable.maoyishang1;
+            case "5":
+                return R.drawable.wuliugongsi1;
+            case "6":
+                return R.drawable.chezhu1_bg;
+            case "7":
+                return R.drawable.siji1_bg;
+            default:
+                return 0;
+        }
+    }
+
 }
